RadioSelectionPanel should keep exactly one item selected whatever its badges do. Today the first updateBadges call moves the highlight back to the first item without telling the listener, and a badge shown later on the selected item can leave two items highlighted. Badges are also limited to the number of states passed the first time, even after reset. Selection should survive badge updates, including when nothing is selected, and any item may gain a badge later. reset should forget badges and selection, calling init again should replace the old items, and callers should be able to read the current selection.

The panel's promise is one highlighted item whose index matches what the listener last heard. At present nothing in the class stores that index. The selected flag on whatever views happen to be direct children is the only record, so any code that rearranges those children can damage the selection. updateBadges does exactly that kind of rearranging.

The comment in onClick explains the mechanism: once badges are attached, an item can sit inside a FrameLayout and is no longer a direct child. BadgeView.setTargetView probably puts that wrapper around the item when it first targets it. From then on getChildAt(i) in setSelection returns the wrapper, while mChildViews.get(i) still returns the item. The two lists agree on position but not on the view.

That matters because View.setSelected does nothing when the flag already has the requested value, and only a real change on a ViewGroup is passed down to its children. A fresh wrapper is unselected. If the item inside was selected before being wrapped, setSelected(false) on the wrapper is a no-op and the item keeps its highlight.

The first branch of updateBadges works around this by deselecting every target and then selecting getChildAt(0). The price is that the user's choice is lost. Take three items where the third has been tapped, so the listener has received 2. A first call to updateBadges with true, false, false leaves the first item highlighted while the listener still believes 2. If selectNone was called beforehand, the first item becomes highlighted although nothing should be.

The second branch has no such workaround. Take three items with the first selected, and a first call with false, true, true. The first item gets a null target and probably stays a direct child. A later call with true, true, true wraps it while its own flag is set. Tapping the second item then runs the loop in setSelection: the wrapper at 0 ignores false, the view at 1 accepts true, and two items are highlighted.

I want the selection to be a value the panel owns. mSelection holds the index, and applySelection writes it to the views in mChildViews, which are the items themselves and never the wrappers. In the first example the third item keeps its highlight, because updateBadges no longer touches selected flags at all. In the second, tapping the second item sets mSelection to 1 and calls setSelected(false) directly on the first item, so only one highlight remains.

A smaller repair would be to remember the selected child in the first branch and to repeat the deselect and reselect steps in the second. It would hide both symptoms, but every place that touches selection would still have to know whether an item is wrapped. Addressing the items directly removes that knowledge, and onClick gets simpler for the same reason: mChildViews.indexOf(v) gives the position whether or not there is a FrameLayout in between, so the parent check and its import have no further use.

The badge list has its own limit. It is created once, with one entry per state in the first call. A first call with two states followed by one with three reaches mBadgeViews.get(2) on a list of size 2 and throws an IndexOutOfBoundsException, even if the panel has three items. I let the loop create a badge whenever it reaches a position that has none yet, so the list can grow up to the number of items. More states than items still fails at mChildViews.get(i), as it does on a first call now, since a badge without an item is a caller mistake. A shorter array leaves the later badges as they were, which is what the second branch already does.

reset clears mChildViews and removes the views but keeps mBadgeViews. A panel rebuilt from two items to four therefore still carries two badges, and passing four states fails as above. Even with matching sizes, the rebuilt panel skips the deselecting branch and is open to the double highlight. Clearing the badges and setting mSelection to NO_SELECTION in reset makes the rebuilt panel behave like a new one.

init needs the same care. It replaces mChildViews with a new list but does not remove existing children, so a second init without reset leaves behind old views that the list knows nothing about. With clicks resolved through mChildViews, a tap on one of the old views would give -1. Calling reset at that point keeps children and list aligned. It also removes any child declared inside the panel in a layout file; that is probably unused, but the layouts should be checked. The question panel already calls reset before init, so for it the extra call only finds an empty panel.

The initial state stays as it is: init selects the first child directly, without calling the listener, and now records 0 as the selection. I keep the getChildAt(0) call there, so its comment about empty lists remains true. At that moment no badge exists, which means the first child is the item itself.

For setSelection I keep the notification rule. A negative index deselects everything and does not reach the listener; any other index is reported as passed. An index past the last item highlights nothing today and is still reported, so I leave that alone but store NO_SELECTION, because the new getSelection should describe what is on screen. With three items, setSelection(5) calls the listener with 5 and getSelection returns -1. The value is stored before the listener runs, so a listener that reads it sees the new index.

Existing callers need no new code. The tab container fragment passes its tabs to init and its badge states to updateBadges, and if no tab has been chosen in between, the first tab is highlighted exactly as now. The difference appears when the first badge update comes after a selection, and there the present jump to the first item is the fault. One detail to look at on a device is that wrappers and badge views no longer receive the selected state; a badge probably does not style itself on it.

A test should build three items, select index 2, call updateBadges for the first time and check that only the third item is selected and that the listener has not been called again. It should then cover a badge arriving on the selected item in a later call followed by a click elsewhere, selectNone followed by a badge update, a growing state array, and reset followed by init with more items and a full set of states. A second init should leave only the new children, and getSelection should be checked after each step.

@@ -2,8 +2,8 @@
  * Builds one inflated item per string in a row and keeps exactly one selected, reporting its index
  * to an ItemSelectionListener. With showBorder on, items get left-corner, middle and right-corner
  * backgrounds plus splitters, and dispatchDraw outlines the counted items with a rounded
- * rectangle. updateBadges attaches one badge per item, and onClick then resolves clicks through
- * the item's parent.
+ * rectangle. The selected index is kept in mSelection and applied to the item views themselves, so
+ * updateBadges can attach and detach badges at any time without disturbing selection or clicks.
  */
 package com.nordabex.android.core.ui.widget;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nordabex.android.core.ResourceIds;
@@ -28,7 +27,13 @@
  * Linear容器，1到N的Item，仅能单个选中
  */
 public class RadioSelectionPanel extends AverageLinearLayout implements View.OnClickListener{
-	private List<View> mChildViews;
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * The item views in order. A badge can put an item inside a container, so the item at a
+	 * position must be taken from here and not from getChildAt.
+	 */
+	private final List<View> mChildViews = new ArrayList<View>();
 	/**
 	 * Counts only items with non-empty names; dispatchDraw uses the difference from getChildCount
 	 * to skip leading empty items.
@@ -38,7 +43,15 @@
 	private boolean mShowBorder;
 	private int mItemLayoutId;
 	private Paint mPaint;
-	private List<BadgeView> mBadgeViews;
+	/**
+	 * Badges by item position. It grows when updateBadges first reaches a position, so it can be
+	 * shorter than mChildViews.
+	 */
+	private final List<BadgeView> mBadgeViews = new ArrayList<BadgeView>();
+	/**
+	 * Index of the selected item in mChildViews, or NO_SELECTION.
+	 */
+	private int mSelection = NO_SELECTION;
 	
 	public RadioSelectionPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +71,8 @@
 	
 	public void init(List<String> items, ItemSelectionListener callback){
 		mCallback = callback;
-		mChildCount = 0;
-		mChildViews = new ArrayList<View>();
+		// Items, badges and selection of an earlier init must not mix with the new ones.
+		reset();
 		
 		boolean isFirst = true;
 		// An empty name still adds an item view, but it gets no text, no click listener and no
@@ -95,48 +108,37 @@
 		}
 		// Marks the first child selected without calling the listener; items must not be empty,
 		// because getChildAt(0) would then be null.
+		mSelection = 0;
 		getChildAt(0).setSelected(true);
 	}
 	
 	public void reset(){
 		mChildCount = 0;
-		if(mChildViews != null){
-			mChildViews.clear();
-		}
+		mSelection = NO_SELECTION;
+		mChildViews.clear();
+		// The badges belong to the items that go away; new items get new badges.
+		mBadgeViews.clear();
 		removeAllViews();
 	}
 	
 	public void updateBadges(boolean[] badgeStates){
-		// The first call creates one badge per state and fixes their number; later calls only
-		// retarget them, so badgeStates may not be longer than it was on the first call.
-		if(mBadgeViews == null){
-			mBadgeViews = new ArrayList<BadgeView>();
-			for(int i=0;i<badgeStates.length;++i){
-				BadgeView badgeView = new BadgeView(getContext());
-				badgeView.setBadgeGravity(Gravity.TOP|Gravity.RIGHT);
-				badgeView.setBadgeMargin(0, 5, 10, 0);
-				View target = mChildViews.get(i);
-				target.setSelected(false);
-				if(!badgeStates[i]) {
-					target = null;
-				}
-				badgeView.setTargetView(target);
-				mBadgeViews.add(badgeView);
-			}
-			// Each target was deselected above, so the first child is selected again afterwards.
-			getChildAt(0).setSelected(true);
-		}else{
-			for(int i=0;i<badgeStates.length;++i){
-				mBadgeViews.get(i).setTargetView(badgeStates[i]?mChildViews.get(i):null);
-			}
+		// badgeStates may not be longer than the number of items. When it is shorter, the badges
+		// of the remaining items stay as they are. The selection is not touched.
+		for(int i=0;i<badgeStates.length;++i){
+			View itemView = mChildViews.get(i);
+			if(i == mBadgeViews.size()){
+				mBadgeViews.add(createBadgeView());
+			}
+			mBadgeViews.get(i).setTargetView(badgeStates[i]?itemView:null);
 		}
 	}
 	
 	public void setSelection(int selection){
-		for(int i=0;i<getChildCount();++i){
-			getChildAt(i).setSelected(selection==i);
-		}
-		// A negative index, as from selectNone or a view that is not a child, deselects all items
+		// An index without an item leaves nothing selected.
+		boolean hasItem = selection >= 0 && selection < mChildViews.size();
+		mSelection = hasItem?selection:NO_SELECTION;
+		applySelection();
+		// A negative index, as from selectNone or a view that is not an item, deselects all items
 		// without calling the listener.
 		if(selection >= 0){
 			if(mCallback != null){
@@ -146,18 +148,37 @@
 	}
 	
 	public void selectNone(){
-		setSelection(-1);
+		setSelection(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the index of the selected item, or -1 when no item is selected.
+	 */
+	public int getSelection(){
+		return mSelection;
+	}
+	
+	/**
+	 * Selects the item at mSelection and deselects all others. It works on the items and not on
+	 * the containers around them, because a container only passes on changes of its own state.
+	 */
+	private void applySelection(){
+		for(int i=0;i<mChildViews.size();++i){
+			mChildViews.get(i).setSelected(i == mSelection);
+		}
+	}
+	
+	private BadgeView createBadgeView(){
+		BadgeView badgeView = new BadgeView(getContext());
+		badgeView.setBadgeGravity(Gravity.TOP|Gravity.RIGHT);
+		badgeView.setBadgeMargin(0, 5, 10, 0);
+		return badgeView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		View targetView = v;
-		// Once badges are attached, an item can sit inside a FrameLayout; its index is then looked
-		// up through that parent, because the item itself is no longer a direct child.
-		if(mBadgeViews != null && v.getParent() instanceof FrameLayout){
-			targetView = (View)v.getParent();
-		}
-		setSelection(indexOfChild(targetView));
+		// The clicked view is always the item itself, with or without a badge container around it.
+		setSelection(mChildViews.indexOf(v));
 	}
 	
 	@Override
